A file sync run can stall for good when the device answers with something unusable. Device info without a file list, an open reply without a length, or a packet without data leaves the run with no outcome, and an empty packet makes it ask for packets endlessly. A recording that cannot be parsed or stored stalls the run too.

Each case should end in a clear error. An unusable device info or open reply should end the run; any other case should skip only that file. Every skipped file should be logged with its name and the reason.

The sync is a chain of callbacks in which each reply starts the next command, so it only moves on if every reply leads somewhere. Reading the steps with that in mind, I find several replies that lead nowhere. They are not errors reported by the client, since those have an onError. They are successful replies whose content the next step cannot use, plus failures in our own handling once a file has arrived.

The clearest gap is in readData. It takes the data entry from the reply and does all its work inside a check that data is a byte array. There is no other branch. When the entry is missing, neither endFile nor the next readData runs, and fileCallBack hears nothing. The file is neither finished nor failed, and whoever waits for the run probably waits on.

Take a file with totalSize 1000 whose packet 0 brings 512 bytes. The present code asks for packet 1. If that reply carries no data, onComplete simply returns and the chain is over without a result. With the new check, fileCallBack gets code 3201 and a message saying that packet 1 has no usable data, with 512 of 1000 bytes read. The per-file callback then moves to the next name.

An empty packet is a different fault in the same place. Its data is a byte array, so it passes the check, but the buffer does not grow. With 512 bytes held and 1000 expected, the length test fails and readData is called with index + 1. If the device keeps answering with empty packets, that repeats without end. Under the new lines, the first empty packet that leaves the total short fails the file.

The order of those tests matters. A file of length 0 answered by an empty packet satisfies fileData.length >= totalSize today and goes on to endFile, and I want that to stay. So the completeness test comes first and the empty packet test second. A short but non-empty packet still counts as progress, because nothing here says that packets must have a fixed size.

Device info has the same weakness in another form. The FileList entry is cast to String and split at once, so a reply without it throws a NullPointerException inside onComplete. What the client does with a throw from a callback still has to be checked, but I don't want the run to hang on the answer. A missing list also must not be treated as an empty one, because that would report that nothing is new when we do not know it.

So when FileList is not a String, onComplete hands over to the onError of the same callback, which reports the problem and releases the waiting thread. Reusing it keeps one way out for a failed device info step. An empty string is still a String and goes through split as it does now. The onStartGetDeviceInfo hook probably fires before this point, and I leave it where it is.

The open reply casts fileLength to int, which fails if the entry is absent or is not an Integer. The question is whether to skip the file or to end the run. I choose to end it, the same as a failed open, since without a length there is nothing to read towards. Stopping also means no later recording is completed ahead of this one, so a later run can probably offer it again. An Integer goes through exactly as before.

In endFile, the name is recorded, the bytes are parsed, the samples are saved and the parsed file is cached, all without any protection. If parseFile throws on a damaged recording, the callback is never reached. I put these four steps in one try and turn an exception into a per-file error with code 3202, naming the file, its size in bytes and the cause. A null from parseFile would fail on spo2History and land in the same place.

The success report has to stay outside that try. callback.onComplete starts the next file, so if the client ever answers synchronously, a good part of the remaining chain could run inside it. Catching there would blame a later failure on this file and call onError after onComplete, which would walk the remaining names twice. With the return in the catch branch, each file reports one outcome from this step.

I think about recording the name only after the file is stored, but I keep the present order. A recording that can never be parsed would otherwise probably be downloaded again on every run. The price is that a passing storage failure is not retried, and the name may be on record without a cached file. How the cached list deals with such a name still has to be checked, though the present order already allows it.

More failures now end in the per-file onError, which ignores its code and message and goes to the next name. That would turn a visible stall into a silent loss, so the skip must be logged. The log call has the file name in its text and the code and message as arguments. I don't pass the skip on as a failure of the whole run, because the other files can still succeed.

A timeout on the wait would be the other obvious approach, and it would cover every stall at once. But it needs a limit that suits a long recording over a slow link, and it could say only that time ran out, not which file or packet was at fault. Failing where the bad reply arrives is exact and needs no tuning. A command that gets no reply at all, or a hook that throws, is a separate matter.

No public signature changes, so CheckmeO2DeviceMaster, which calls startSync and stopSync, goes on working as it does. Codes 3201 and 3202 should be checked against other codes in the program. Tests should feed in each bad reply and assert one error and a finished run. They should also cover a zero-length file that still completes, an empty packet that causes no further request, and a parse failure in the first of two files that still lets the second one through.

@@ -38,6 +38,16 @@
 public class FileSynchronizer implements IFileSync {
 
     private static final String TAG = "FileSynchronizer";
+
+    /**
+     * The device answered a command, but the reply lacks what the next step needs.
+     */
+    private static final int ERROR_BAD_REPLY = 3201;
+
+    /**
+     * A file was read completely, but parsing or storing it failed.
+     */
+    private static final int ERROR_FILE_PROCESSING = 3202;
 
     /**
      * Target of every command; its id scopes all O2FileCache keys.
@@ -161,8 +171,14 @@
 
                 // FileList is comma-separated. An empty string splits into one empty name, which
                 // fetchValidFileNameList drops.
-                String allFileList = (String) result.get("FileList");
-                String[] fileNameList = allFileList.split(",");
+                Object fileListValue = result.get("FileList");
+                if (!(fileListValue instanceof String)) {
+                    // A missing list is not an empty one, so this is no "nothing new" run. onError
+                    // below reports it and releases the thread held in internalSync.
+                    onError(ERROR_BAD_REPLY, "device info of " + mDevice.getName() + " has no usable FileList");
+                    return;
+                }
+                String[] fileNameList = ((String) fileListValue).split(",");
                 String[] finalFileNameList = fetchValidFileNameList(fileNameList);
                 if (finalFileNameList.length == 0) {
 
@@ -245,8 +261,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // A failure while reading or closing one file skips that file and moves on to
-                    // the next name.
+                    // A failure while reading, closing, parsing or storing one file skips that
+                    // file and moves on to the next name. masterCallback is not told, so the skip
+                    // is logged here.
+                    VitalLog.e(TAG, LogCommon.getPrefix(mDevice) + ", skip file " + fileNameList[index]
+                            + ", code = %s, msg = %s", errorCode, errorMsg);
                     syncFile(fileNameList, index + 1, masterCallback, allSyncedFile, iSyncAction);
                 }
             };
@@ -259,7 +278,15 @@
                     .execute(mDevice, fileRequest, new Callback() {
                         @Override
                         public void onComplete(Map<String, Object> result) {
-                            int fileLength = (int) result.get("fileLength");
+                            Object fileLengthValue = result.get("fileLength");
+                            if (!(fileLengthValue instanceof Integer)) {
+                                // Without a length there is nothing to read towards, so this ends
+                                // the run just as a failed open does.
+                                onError(ERROR_BAD_REPLY, "open reply for file " + fileNameList[index]
+                                        + " has no usable fileLength");
+                                return;
+                            }
+                            int fileLength = (int) fileLengthValue;
                             byte[] emptyBuffer = new byte[0];
                             // Reading starts at packet 0 with an empty buffer.
                             readData(fileNameList[index], fileLength, 0, emptyBuffer, callback);
@@ -309,13 +336,23 @@
                     @Override
                     public void onComplete(Map<String, Object> reply) {
 
-                        O2FileCache.saveToFileNameList(mDevice.getId(), fileName);
-
-                        O2File oxyFile = FileParser.parseFile(mDevice, fileName, fileData);
-                        // 数据存储
-                        saveFileToDB(oxyFile.spo2History);
-                        //oximeter 文件存储
-                        O2FileCache.saveO2File(mDevice.getId(), fileName, oxyFile);
+                        O2File oxyFile;
+                        try {
+                            O2FileCache.saveToFileNameList(mDevice.getId(), fileName);
+
+                            oxyFile = FileParser.parseFile(mDevice, fileName, fileData);
+                            // 数据存储
+                            saveFileToDB(oxyFile.spo2History);
+                            //oximeter 文件存储
+                            O2FileCache.saveO2File(mDevice.getId(), fileName, oxyFile);
+                        } catch (Exception e) {
+                            callback.onError(ERROR_FILE_PROCESSING, "file " + fileName + " (" + fileData.length
+                                    + " bytes) could not be parsed or stored: " + e);
+                            return;
+                        }
+
+                        // onComplete starts the next file, so it stays outside the try: a failure
+                        // further down the chain must not be reported as this file's.
 
                         Map<String, Object> result = new HashMap<>();
                         result.put("file", oxyFile);
@@ -333,7 +370,8 @@
      * Requests packet index, appends its data to buf and recurses with index + 1 until the
      * accumulated length reaches totalSize. With totalSize 1000 and 512-byte packets, packets 0
      * and 1 give 1024 bytes and endFile follows. Bytes beyond totalSize stay in the buffer passed
-     * on.
+     * on. A reply without packet data, or an empty packet before totalSize is reached, fails the
+     * file, since asking on would bring it no further.
      */
     private void readData(String fileName, int totalSize, int index, byte[] buf, Callback fileCallBack) {
 
@@ -346,14 +384,25 @@
                     @Override
                     public void onComplete(Map<String, Object> result) {
                         Object data = result.get("data");
-                        if (data != null && data instanceof byte[]) {
-                            byte[] fileData = ArrayUtils.contact(buf, (byte[]) data);
-                            if (fileData.length >= totalSize) {
-                                VitalLog.printD(LogCommon.getPrefix(mDevice) + String.format(", 文件 %s 数据读取完毕...", fileName));
-                                endFile(fileName, fileData, fileCallBack);
-                            } else {
-                                readData(fileName, totalSize, index + 1, fileData, fileCallBack);
-                            }
+                        if (!(data instanceof byte[])) {
+                            fileCallBack.onError(ERROR_BAD_REPLY, String.format(
+                                    "packet %d of file %s has no usable data, %d of %d bytes read",
+                                    index, fileName, buf.length, totalSize));
+                            return;
+                        }
+
+                        byte[] packet = (byte[]) data;
+                        byte[] fileData = ArrayUtils.contact(buf, packet);
+                        if (fileData.length >= totalSize) {
+                            VitalLog.printD(LogCommon.getPrefix(mDevice) + String.format(", 文件 %s 数据读取完毕...", fileName));
+                            endFile(fileName, fileData, fileCallBack);
+                        } else if (packet.length == 0) {
+                            // Tested after the length, so an empty file still completes.
+                            fileCallBack.onError(ERROR_BAD_REPLY, String.format(
+                                    "packet %d of file %s is empty, %d of %d bytes read",
+                                    index, fileName, fileData.length, totalSize));
+                        } else {
+                            readData(fileName, totalSize, index + 1, fileData, fileCallBack);
                         }
                     }
 
